Callers of the PIN change operation have to duplicate cleanup work, such as hiding a progress indicator or releasing a screen, in both the success and the error callback, because the operation only reports the two outcomes separately. I would like an optional way to register a single callback that runs once after the operation has finished, whichever way it ends, and even if the outcome callback itself throws. Operations that do not register one must behave exactly as they do today, and the callback must not fire twice for one execution.

Today the operation collects four pieces of state through its fluent setters: the username, the `PinChanger`, an `onSuccess` runnable and an `onError` consumer. `execute()` insists that all four are set and then hands them to `performChange`, which forwards them unchanged to `backend.changePinCallback`. From that point on, the operation only learns about the outcome through whichever of the two callbacks the backend invokes.

That leaves a gap for a very common need. Any caller that shows something while the PIN change is running, such as a spinner or a modal, has to tear it down in both callbacks. In practice that means copying the same lines into `onSuccess` and into `onError`, and if the success handler throws halfway through, the teardown in it never runs. The operation is the natural place to offer a single "finished" hook, because only it sits between the backend and both outcome callbacks.

I want to add an optional completion runnable with its own fluent setter. It stays optional: `execute()` must not require it, so the existing null checks for the four mandatory fields stay exactly as they are. The setter follows the style of the others and rejects null with `Objects.requireNonNull`. The `PinChange` interface does not declare this method, so I declare it on the class itself and return `PinChangeOperation2`, not `PinChange`, so that a caller holding the concrete type can keep chaining. Callers that only see the interface type continue to compile and behave as before. The factory that creates the operation probably returns it as a `PinChange`, so anyone who wants the new hook has to configure it on the concrete instance first.

The wrapping happens in `execute()`, not inside `performChange`. `performChange` is also reachable through `dispatch` case 2 with callbacks passed in as arguments. If I wrapped there, that path would suddenly start firing the completion runnable stored on the instance for callbacks it did not configure. Keeping `performChange` and its signature untouched means `dispatch` keeps routing exactly as it does now. I do not add a new `dispatch` case. The case numbers come from a computed modulus, and inventing a new one would only be a guess.

When no completion runnable is set, `execute()` calls `performChange(this.username, this.changer, this.onError, this.onSuccess)` exactly as today, with the very same objects, so nothing observable changes for existing users. When one is set, I pass wrapped versions of both callbacks. A small helper returns a `Consumer<PinChangeError>` that calls the original `onError` and then the completion in a `finally`. A second helper does the same for the success `Runnable`. The `finally` is the point of the feature: even if the user's handler throws, teardown still happens, and the exception still propagates to whatever invoked the callback.

"Exactly once" needs some thought. A well-behaved backend calls only one of the two callbacks, but nothing in this class enforces that. A success handler that throws could plausibly lead the backend to report an error afterwards as well. To be safe, I wrap the completion runnable in a once-guard built on `AtomicBoolean.compareAndSet(false, true)`. The atomic is there because the backend probably calls back on a thread other than the one that called `execute()`. I create the guard fresh inside each `execute()` call, so if one instance is executed twice, each execution gets its own single completion rather than the second one being silently swallowed.

The lambdas rely on the SDK's `Consumer` being a single-method interface with `accept`, which is how the type is probably shaped given how it is used for `onError`. `AtomicBoolean` needs one new import from `java.util.concurrent.atomic`. Nothing else has to be imported. `Consumer`, `Runnable` and `Objects` are already in use.

Here is an example where the caller sets username "user1", a changer, `onSuccess` that logs "done", `onError` that shows a dialog, and no completion. Under the current lines, a successful backend call runs only the logging runnable. Under the new lines it does exactly the same, because the unwrapped branch passes the original references. Now add a completion runnable that hides a spinner, and suppose the backend reports a `PinChangeError`. Today there is no such hook, and the spinner stays up unless `onError` hides it. With the change, the dialog is shown first and then the spinner is hidden. If the dialog code throws, the spinner is still hidden before the exception leaves the wrapper.

Some edge cases are worth stating. Ordering is always "outcome callback first, completion second", which matches what a caller would expect from a "finally" hook. If the completion runnable itself throws, that exception propagates out of the wrapper. This is the same as a throwing callback today, and I do not swallow it. Setting the completion after `execute()` has already run has no effect on that execution, because `execute()` reads the field once into a local before wrapping. A later execution picks up the new value.

Tests should pin down several things. Without a completion, the backend must receive the very same `onSuccess` and `onError` instances, which a stub `EnrollmentCallbacks` can check by identity. With a completion, invoking the success callback must run the original runnable and then the completion once. Invoking the error callback must run the original consumer with the same error and then the completion once. Invoking both must still run the completion only once. A throwing success handler must still trigger the completion and rethrow. Calling the setter with null must raise a `NullPointerException`.

I also check that nothing else moves. The mandatory null checks and their messages stay in place and in the same order, `performChange` still forwards to `changePinCallback` with the same argument order, and `dispatch` is untouched. The one construction site only passes the backend to the constructor, and that does not change, so it keeps compiling and gets the same object as before.

@@ -6,6 +6,7 @@
 import ch.nevis.mobile.sdk.api.util.Consumer;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PinChangeOperation2 implements PinChange {
     private final EnrollmentCallbacks backend;
@@ -13,6 +14,7 @@
     private PinChanger changer;
     private Consumer<PinChangeError> onError;
     private Runnable onSuccess;
+    private Runnable onCompletion;
 
     public PinChangeOperation2(EnrollmentCallbacks backend) {
         this.backend = Objects.requireNonNull(backend);
@@ -39,6 +41,12 @@
     @Override
     public PinChange onError(Consumer<PinChangeError> onError) {
         this.onError = Objects.requireNonNull(onError);
+        return this;
+    }
+
+    // Optional: runs once after the operation finished, after either the success or the error callback.
+    public PinChangeOperation2 onCompletion(Runnable onCompletion) {
+        this.onCompletion = Objects.requireNonNull(onCompletion);
         return this;
     }
 
@@ -70,11 +78,49 @@
             onSuccessLength++;
         }
         Objects.requireNonNull(this.onSuccess, new String(onSuccessMessage, 0, onSuccessLength));
-        performChange(this.username, this.changer, this.onError, this.onSuccess);
+        Runnable completion = this.onCompletion;
+        if (completion == null) {
+            performChange(this.username, this.changer, this.onError, this.onSuccess);
+        } else {
+            Runnable guarded = once(completion);
+            performChange(this.username, this.changer, withCompletion(this.onError, guarded), withCompletion(this.onSuccess, guarded));
+        }
     }
 
     private void performChange(String username, PinChanger changer, Consumer<PinChangeError> onError, Runnable onSuccess) {
         backend.changePinCallback(username, changer, onSuccess, onError);
+    }
+
+    // Wraps the error callback so that the completion runs after it, even if it throws.
+    private static Consumer<PinChangeError> withCompletion(Consumer<PinChangeError> onError, Runnable completion) {
+        return error -> {
+            try {
+                onError.accept(error);
+            } finally {
+                completion.run();
+            }
+        };
+    }
+
+    // Wraps the success callback so that the completion runs after it, even if it throws.
+    private static Runnable withCompletion(Runnable onSuccess, Runnable completion) {
+        return () -> {
+            try {
+                onSuccess.run();
+            } finally {
+                completion.run();
+            }
+        };
+    }
+
+    // Ensures the completion fires at most once per execution.
+    private static Runnable once(Runnable completion) {
+        AtomicBoolean done = new AtomicBoolean(false);
+        return () -> {
+            if (done.compareAndSet(false, true)) {
+                completion.run();
+            }
+        };
     }
 
     // Routes an encoded call code to the matching operation.
